A lockout error from login carries only a whole number of minutes, calculated once when the response is decoded. A login screen cannot count down from it or tell when to allow another attempt, and 0 may mean seconds left, already over, or unreadable. Let callers get the lockout's end and the time left at any moment. The existing minutes value must stay as it is.

For a lockout response, the code parses `lockoutExpiresAt`, subtracts the current time, truncates the result to whole minutes and builds `UserLockedOut(minutes)`. The parsed `Instant` is a local inside the `try`, so it is lost as soon as `minutes` exists. `duration` is therefore a snapshot that starts ageing immediately, and nothing in the error says when the snapshot was taken. The value 0 is also ambiguous: it covers a lockout with under a minute left, one that has already ended, and a timestamp that `Instant.parse` rejects.

The smallest useful step is to keep the end on the error. I add `expiresAt` as a second, nullable constructor parameter with a null default, so `UserLockedOut()` and `UserLockedOut(minutes)` still compile. I also add `remainingTime(now)`, which returns a `Duration`, or null when the end is unknown. Recomputing `duration` on each read is the obvious alternative, but it would make a data class property change under its holders. Storing seconds instead of minutes would be finer-grained but would go stale in the same way, and the minutes feed the message as its format argument.

In the decoding code, only the parse stays inside the `try`, and a failure now yields null instead of 0. The minutes then come from that nullable end with the same truncation and the same lower bound of 0, so `duration` follows the same rules as before. The fallback `UserLockedOut()` needs no change, because its null `expiresAt` correctly says that the end is unknown. One effect is visible to callers: `expiresAt` takes part in equality and `toString`, so a decoded lockout no longer equals `UserLockedOut(24)` merely because its minutes match. An existing test casts the lockout result to `UserLockedOut`, which still works, but any whole-object comparison elsewhere has to be checked.

Take an end of 10:30:00 decoded at 10:05:40. Today the result is `UserLockedOut(24)`, and at 10:20:00 it still offers only 24. With the change, `duration` is 24 as well, `expiresAt` holds 10:30:00, and `remainingTime` gives 10 minutes at 10:20:00 and zero at 10:31:00. With an end 30 seconds away, `duration` is 0 both before and after, but `remainingTime` now reports the 30 seconds. For the text "soon", `duration` is 0 in both versions, and `expiresAt` and `remainingTime` are null, so a caller can tell an unreadable end from a finished lockout.

`remainingTime` takes `now` as a parameter that defaults to the current time, so a test can pin it down without waiting. Tests should cover a moment before the end, exactly at the end and after it, where the last two both give zero, plus the null case. A decoding test should check that a valid timestamp arrives unchanged in `expiresAt`, that a past one keeps its `expiresAt` with a `duration` of 0, and that an unparsable one gives 0 and null.

@@ -18,8 +18,15 @@
   data object BadRequest : AuthLoginError(R.string.authInternalServerError)
   data object UserNotFound : AuthLoginError(R.string.authUserNoFound)
   data object InvalidPhoneNumber : AuthLoginError(R.string.authInvalidPhoneNumber)
-  data class UserLockedOut(val duration: Int = 0) :
+  data class UserLockedOut(val duration: Int = 0, val expiresAt: Instant? = null) :
     AuthLoginError(R.string.authUserLockedOutWithDuration) {
+    /**
+     * Time left at [now] until the lockout ends. Zero once it has ended, null if the end is
+     * unknown. Unlike [duration], which is fixed at decoding, this can be asked for repeatedly.
+     */
+    fun remainingTime(now: Instant = Instant.now()): Duration? =
+      expiresAt?.let { end -> Duration.between(now, end).coerceAtLeast(Duration.ZERO) }
+
     /**
      * Supplies the minutes as the single format argument to the lockout string resource.
      */
@@ -47,19 +54,23 @@
           runCatchingWithLog {
             Json.decodeFromString<UserLockedOutErrorResponse>(responseText)
               .let { response ->
-                // Minutes until the lockout ends; unparsable or past times count as 0
+                // Null if the timestamp cannot be parsed
+                val expiresAt =
+                  try {
+                    Instant.parse(response.lockoutExpiresAt)
+                  } catch (e: Exception) {
+                    null
+                  }
+                // Minutes until the lockout ends; unknown or past ends count as 0
                 val minutes =
-                  try {
-                    val end = Instant.parse(response.lockoutExpiresAt)
+                  expiresAt?.let { end ->
                     val now = Instant.now()
                     // For example, an end of 10:30:00 and a now of 10:05:40 give 24 min 20 s,
                     // which truncates to 24. An end already passed gives a negative value.
                     val diff = Duration.between(now, end).toMinutes().toInt()
                     diff.coerceAtLeast(0)
-                  } catch (e: Exception) {
-                    0
-                  }
-                UserLockedOut(minutes)
+                  } ?: 0
+                UserLockedOut(minutes, expiresAt)
               }
           }
             .getOrDefault(UserLockedOut())
